On the withdrawal screen, the outcome of a request can reach the activity more than once. After an activity is recreated, the card selection dialog opens again from the old list, and onWithdrawal runs again for a withdrawal that was already handled. Calling loadCardList or requestWithdrawal again while the first call is still running also sends a second request.

Each successful card load or withdrawal should reach the activity once, including when the activity is recreated while waiting. A repeated call should be ignored until the running request of that kind has ended. Messages and load indicator states should stay the same.

setLifecycleOwner registers the activity's reactions as plain observers. cardList is wired straight to showCardSelectDialog, and flagData calls onWithdrawal whenever its value is true. Both objects are probably ordinary LiveData underneath, so they keep their last value and hand it to every new observer. That suits userData, where a new activity needs the current balance. It does not suit a dialog or a completion step, which should each answer one request.

The view model outlives an activity that is recreated, for instance on rotation. The new activity goes through setLifecycleOwner and registers fresh observers on the same cardList and flagData. The comment above flagData says that nothing in this class sets it back once requestWithdrawal has made it true. A recreated activity therefore finds true there and gets onWithdrawal for a withdrawal that its predecessor has already handled.

The second half of the problem is at the start of the two request functions. loadCardList and requestWithdrawal call loadStatus.temporal() and go straight to PaymentAPI, without asking whether an earlier call is still waiting for its answer. Two quick calls to loadCardList produce two lists and so two dialogs. Two quick calls to requestWithdrawal submit two withdrawals, although the user most likely meant one. WithdrawalActivity calls both functions as plain statements and uses no return value, so ignoring a repeated call leaves those call sites compiling as they are.

Take a card load that returns two cards, followed by a rotation. Under the present lines, the first activity gets showCardSelectDialog with the two cards, and the second activity gets it again with the same two cards as soon as it becomes active. Under the new lines, the load ends with end(true), the first observer call gets true from takeOutcome() and opens the dialog, and the replay gets false and does nothing. The same holds for flagData: its value is still true after the rotation, but the outcome has been taken, so onWithdrawal is not repeated.

Now take two calls of requestWithdrawal with the amount 50f, the second before the first has answered. Today both reach PaymentAPI.makeWithdrawal. With the new check, begin() returns true for the first call and false for the second, which returns before it touches loadStatus or the API. Once the first request has ended, whether by success, by rejection or by a network error, begin() returns true again and a new attempt goes through.

The smallest repair would be to set flagData back to false in its observer. That would cure the repeated onWithdrawal, but it has no good counterpart for cardList, where emptying the list would itself probably notify the observer and open an empty dialog. It would also do nothing about overlapping requests. I prefer one small private class, RequestTracker, with one instance for each kind of request. It answers two questions: is a request running, and is there a success that no activity has received yet.

I keep cardList and flagData as the channels instead of inventing a new LiveData type. LiveData already holds a value back while the activity is stopped and delivers it when an observer becomes active, and that is exactly what a list arriving in the middle of a rotation needs. The tracker only decides whether a delivery is new. Because outcomeWaiting stays true until an observer takes it, a result that arrives between two activities goes to the second one and is not lost. If the new activity asks for the cards while the old load is still running, its call is ignored, but it receives the list from that load.

Order matters in the success path. Setting a LiveData value can run active observers before the setter returns, so end(true) has to come before cardList.replaceWith(result.data). If it came afterwards, the observer would find no waiting outcome, the dialog would stay closed, and the stale mark would open it at the next recreation. For the same reason withdrawalRequest.end(result.isSuccess) runs near the top of the withdrawal's onSuccess, ahead of anything that reacts to the result. I also assume that replaceWith notifies once with the full list; if it notified for an intermediate empty state as well, the first notification would use up the outcome, so this has to be checked.

Every way out of a request has to end it, or that kind of request would be blocked for the life of the view model. loadCardList has three: onError, a result with cards, and a result that is unsuccessful or has null data. requestWithdrawal has onError and onSuccess, where the latter covers both acceptance and rejection through result.isSuccess. A failure does not clear a success that is still waiting, since the two belong to different requests. It still has to be confirmed that SimpleCallBack always reports one of the two callbacks, for example on a timeout.

The two trackers stay separate on purpose. A card load that is still running should not block a withdrawal, and the reverse also holds, because today the two calls do not exclude each other and nobody asks for that. I do not add a message for an ignored call either, since the running request has already called loadStatus.temporal(), which probably shows progress. The messages and load states that follow an accepted request stay where they are.

RequestTracker uses plain fields without locking. Its callers are the activity, the observers and the request callbacks; the first two run on the main thread, and the callbacks probably do too, because they already touch loadStatus and show messages directly. I state this in the class comment so that nobody uses it from a background thread by accident. The comment on flagData also has to change: the value still stays true, but the reader should learn that withdrawalRequest now tells a new success from a replayed one.

A test should attach one activity, complete a card load, attach a second activity to the same view model and expect exactly one showCardSelectDialog in total; the same shape works for onWithdrawal. A second case should complete the load while no activity is active and expect the dialog on the next one. A third should call requestWithdrawal twice before answering and expect one makeWithdrawal, then fail that request and expect a further call to be sent. It is also worth completing two card loads in sequence with the same activity and expecting two dialogs, so that suppressing replays never suppresses a real second answer.

@@ -4,6 +4,8 @@
  * setLifecycleOwner must run first, and it seeds userData from the account cache so the balance
  * shows before any refresh. The flow is data-driven: each successful loadCardList hands the list
  * to showCardSelectDialog, and a successful withdrawal sets flagData, which calls onWithdrawal.
+ * Both outcomes reach an activity only once, even if the activity is created again, and a call to
+ * either function is ignored while its previous request is still running.
  */
 package com.evberen.hotwheat.ui.modules.payment
 
@@ -33,16 +35,64 @@
     private val cardList = LiveDataList<CardInfo>()
     /**
      * Starts false, and once requestWithdrawal sets it to true nothing in this class sets it back.
+     * withdrawalRequest tells a new success from a replay of that value.
      */
     private val flagData = LiveBoolean(false)
+    private val cardRequest = RequestTracker()
+    private val withdrawalRequest = RequestTracker()
+
+    /**
+     * Follows one kind of request: whether it is running, and whether its success still has to
+     * reach an activity. It has no locking, so it must be used on the main thread only.
+     */
+    private class RequestTracker {
+        private var running = false
+        private var outcomeWaiting = false
+
+        /**
+         * Returns false if the previous request has not ended, and then no other may be sent.
+         */
+        fun begin(): Boolean {
+            if(running) {
+                return false
+            }
+            running = true
+            return true
+        }
+
+        /**
+         * Ends the running request. A failure does not discard an earlier success that is waiting.
+         */
+        fun end(succeeded: Boolean) {
+            running = false
+            if(succeeded) {
+                outcomeWaiting = true
+            }
+        }
+
+        /**
+         * Returns true only for the first call after a success.
+         */
+        fun takeOutcome(): Boolean {
+            val waiting = outcomeWaiting
+            outcomeWaiting = false
+            return waiting
+        }
+    }
 
     override fun setLifecycleOwner(activity: WithdrawalActivity) {
         super.setLifecycleOwner(activity)
         configData.observe(activity, activity::updateInstruction)
         userData.observe(activity, activity::updateBalance)
-        cardList.observe(activity, activity::showCardSelectDialog)
+        // An activity that is created again receives the last value of both, so each one is passed
+        // on only if it carries an outcome that no activity has taken yet.
+        cardList.observe(activity) {
+            if(cardRequest.takeOutcome()) {
+                activity.showCardSelectDialog(it)
+            }
+        }
         flagData.observe(activity) {
-            if(it) {
+            if(it && withdrawalRequest.takeOutcome()) {
                 activity.onWithdrawal()
             }
         }
@@ -64,10 +114,14 @@
     }
 
     fun loadCardList() {
+        if(!cardRequest.begin()) {
+            return
+        }
         loadStatus.temporal()
         PaymentAPI.getCardList(object: SimpleCallBack<ListResult<CardInfo>>() {
             override fun onError(e: ApiException) {
                 super.onError(e)
+                cardRequest.end(false)
                 // The load indicator is restored for both outcomes, so unlike a withdrawal, a
                 // failed card load never shows ERROR.
                 loadStatus.restore()
@@ -80,8 +134,12 @@
                 if(result.isSuccess && result.data != null) {
                     // Replacing the list notifies showCardSelectDialog through the observer set up
                     // in setLifecycleOwner.
+                    // That observer may run before replaceWith returns, so the success is recorded
+                    // first.
+                    cardRequest.end(true)
                     cardList.replaceWith(result.data)
                 } else {
+                    cardRequest.end(false)
                     ToastUtil.toastLongMessage(result.msg)
                 }
 
@@ -90,17 +148,22 @@
     }
 
     fun requestWithdrawal(cardInfo: CardInfo, amount: Float, paypass: String) {
+        if(!withdrawalRequest.begin()) {
+            return
+        }
         loadStatus.temporal()
         // The card id, amount and paypass go to the request as given, with no check on them here.
         PaymentAPI.makeWithdrawal(cardInfo.id, amount, paypass, object: SimpleCallBack<StringResult>() {
             override fun onError(e: ApiException) {
                 super.onError(e)
+                withdrawalRequest.end(false)
                 loadStatus.set(LoadStatus.Values.ERROR)
                 ToastUtil.toastLongMessage(R.string.action_failed)
             }
 
             override fun onSuccess(result: StringResult) {
                 super.onSuccess(result)
+                withdrawalRequest.end(result.isSuccess)
                 // The server message is shown for both success and rejection. Only success sets
                 // SUCCESS and leads to onWithdrawal, while a rejection just restores the
                 // indicator.
